A rack that is turned in place keeps drawing as if it still faced the old way. The visual only looks for a new display list, so a change of facing alone goes unnoticed. If a slot changes afterwards, the pallets and that slot take the new facing while the untouched slots stay behind in the old one, leaving stored blocks off their pallets. The pallets and every stored block should follow the rack's current facing on the next frame, whether or not the contents changed. Turning a rack should not bake unchanged blocks again.

The drawing work in this visual hangs on one question: is the display list the same object as last time? If it is, update() returns before it has read the facing. The facing is an input to both poses, through RackPoses.world for the pallets and RackPoses.stored for each slot, yet nothing remembers which facing the current instances were posed for. That is the root of the problem.

Take a rack that faces north with stone in slots 0 and 1, and turn it east without touching the contents. If displayStates() hands back the same list, which it probably does when nothing was stored or removed, the present code stops at the list comparison. Both pallets and both stones keep their north transforms for as long as that list lives. With the facing as part of the check, the same frame sees EAST against a remembered NORTH and goes on to pose everything for east.

The second case is worse to look at. Suppose that turned rack then gets a block in slot 2, so a new list arrives. The present code reads EAST and poses both pallets with it. In the slot loop, slots 0, 1 and 3 hold the same state objects as before, so they hit the continue and keep their instances as they were. Slot 2 is baked and posed for east. The rack is now drawn in two orientations at once, and it stays that way until each old slot happens to change.

So comparing the facing in the early return is not enough by itself. The per-slot shortcut makes the same assumption one level down: an unchanged block state is taken to mean an unchanged instance, although the transform also depends on the facing. Both checks have to learn about it, or the first case simply turns into the second.

The crudest remedy is to treat a turn as a full rebuild: forget the last list when the facing differs and let every slot bake again. That gives correct pictures, but it throws away and recreates every stored-block instance for what is only a new matrix. The class comment promises that a stored block is rebaked only when its slot changes, and I want to keep that promise. A TransformedInstance can be given a new transform at any time, which is what already happens to the pallets.

What stands in the way is that baking and posing are one block of code in the loop. The transform is written in the middle of creating the instances, so there is no way to reach the pose without the bake. I want to pull them apart. I give each slot a small inner class that owns its parts and remembers two things: the state those parts were baked from and the facing they were last posed for.

Its update method then reads as two independent questions. If the state object differs, the old instances are deleted and the new state is baked. If the facing differs, the parts get a new transform. Clearing a slot also forgets its facing, so freshly baked parts always count as not yet posed and fall through to the second step. That spares me a separate flag for new instances, which would be easy to forget later.

I considered leaving the array of part arrays in place and adding a boolean for a turned rack to the loop. It would work, but the loop would then compare against the old list, test the flag, bake conditionally and pose, all with its facts held in different fields. With the state stored beside the parts, a slot answers for itself. The list reference goes back to being a cheap way to skip quiet frames and no longer doubles as the record of what each slot holds.

The early return stays, now with both conditions. The facing is therefore read every frame instead of only when a list arrives. That is one property lookup on the block state and an enum comparison, which is small next to the rest of a frame. When both match, nothing is touched, pallet transforms included. When either differs, the pallets are posed as they are today and all four slots are asked, and a slot with nothing to do returns after two reference comparisons.

Air needs a little care. A slot that turns to air deletes its parts and keeps an empty array, and posing an empty array does nothing, so no special branch is needed there. A slot that starts as air has a null state, sees the air state as different, clears nothing and remembers it. From then on it is quiet until something is stored. The order of deletion also holds: old instances go before new ones are created, so none is left drawn without an owner.

The two matrices remain shared scratch. The pallets use theirs before the slots run, and a slot writes local and then world right before it hands world to its parts. When a rack turns, four slots overwrite them one after another, and that is safe because setTransform(world) already has to take the values at the call: today's loop reuses world from slot to slot in exactly this way.

One assumption deserves a check. The bake passes the block entity to RackPoses.extract, so in principle the baked mesh could depend on the facing. It does not receive the facing as an argument, whereas RackPoses.stored does, so the orientation is most likely entirely in the pose. If extract turned out to read the facing itself, a turned slot would have to bake again as well. It also still has to be checked whether some kinds of state change make Flywheel recreate the visual; where that happens the symptom would be hidden, but this class should not lean on it.

The crumbling overlay and the final cleanup walk the same parts, so they move over to the slots without changing which instances they reach. Pallets are still always offered, and stored parts only if their flag was set when they were baked. Outside the class nothing moves: RackRenderers passes the constructor as a factory, and its signature stays the same. The comments that describe the list as the only trigger become false and have to be rewritten along with the code.

A test should pin down three things with a recording instancer provider. Turning a rack with an unchanged list gives all visible instances the east transforms and creates no new instance. Turning it and filling slot 2 in the same frame creates instances for slot 2 only, with slots 0 and 1 posed for east too. And a frame with the same list and the same facing marks no instance as changed. By eye, the quick check is a rack with different blocks on both pallets, turned once and then restocked in a single slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage rack with Flywheel instances: two pallet instances plus, for each of four slots,
  * the instances baked from the block state stored there. update() compares the block entity's
- * display list by reference with the last one seen and does nothing if it is the same object;
- * otherwise it reposes both pallets and rebuilds only the slots whose state object changed.
+ * display list and the rack's facing with the last ones seen and does nothing if both are the
+ * same; otherwise it reposes both pallets and updates each slot, which bakes again only if its
+ * state object changed and is reposed if it was baked again or the rack turned.
  * frame() runs update() every frame, and beforeFrame() registers light sections around the render
  * bounds. The local and world matrices are shared scratch, so each is rewritten before every use.
  */
@@ -51,6 +52,7 @@
 /**
  * Flywheel counterpart of {@link RackRenderer}. The two pallet meshes are instanced directly; each
  * stored block is rebaked into instances only when its slot changes and reused for every frame after.
+ * Turning the rack moves the existing instances without baking them again.
  */
 public final class RackVisual extends AbstractBoundedBlockEntityVisual<RackBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
 
@@ -73,12 +75,76 @@
 	 */
 	private record Part(TransformedInstance instance, boolean crumbling) {}
 
+	/**
+	 * One of the four storage places, with the block state its parts were baked from and the facing
+	 * they were last posed for, so that a turn of the rack does not cost a new bake.
+	 */
+	private final class Slot {
+		private final int index;
+		/** Empty while the slot is air or has no instances yet. */
+		private Part[] parts = new Part[0];
+		/** Like the facing, null until the first update and after clear(). */
+		private @Nullable BlockState state;
+		private @Nullable Direction facing;
+
+		private Slot(int index) {
+			this.index = index;
+		}
+
+		private void update(BlockState state, Direction facing) {
+			// Block states are shared canonical instances, so a reference match means the slot is
+			// unchanged and keeps its instances.
+			if (state != this.state) {
+				// Old instances must be deleted before the slot is replaced, or they would stay
+				// drawn with no owner.
+				clear();
+				if (!state.isAir()) parts = bake(state);
+				this.state = state;
+			}
+			// clear() forgets the facing, so freshly baked parts always get their first pose here.
+			if (facing != this.facing) pose(facing);
+		}
+
+		private Part[] bake(BlockState state) {
+			MovingBlockRenderState moving = new MovingBlockRenderState();
+			// The stored block is baked through a moving-block render state and rebuilt with
+			// ambient occlusion turned off on every material.
+			RackPoses.extract(moving, blockEntity, state, true);
+			Model source = BakedModelBufferer.INSTANCE.bufferMovingBlock(moving);
+			Model model = ModelUtil.buildModel(source, render -> SimpleMaterial.builderOf(ModelUtil.getMaterial(render))
+					.ambientOcclusion(false).build());
+			List<Part> drawn = new ArrayList<>();
+			// Each baked mesh gets its own instancer keyed by mesh and material, and one instance.
+			for (Model.ConfiguredMesh part : model.meshes()) {
+				Instancer<TransformedInstance> instancer = instancerProvider().instancer(InstanceTypes.TRANSFORMED,
+						new SingleMeshModel(part.mesh(), part.material()));
+				// only opaque, lit meshes take the crumbling overlay
+				drawn.add(new Part(instancer.createInstance(),
+						part.material().transparency() == Transparency.OPAQUE && part.material().useLight()));
+			}
+			return drawn.toArray(new Part[0]);
+		}
+
+		private void pose(Direction facing) {
+			RackPoses.stored(local, facing, index);
+			world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
+			for (Part part : parts) part.instance().setTransform(world).light(0).setChanged();
+			this.facing = facing;
+		}
+
+		private void clear() {
+			for (Part part : parts) part.instance().delete();
+			parts = new Part[0];
+			state = null;
+			facing = null;
+		}
+	}
+
 	private final TransformedInstance[] pallets = new TransformedInstance[2];
 	/**
-	 * One array of parts per slot (four slots); an empty array means the slot is air or has no
-	 * instances yet.
-	 */
-	private final Part[][] boxes;
+	 * The four storage places, in the order of the display list.
+	 */
+	private final Slot[] slots = new Slot[4];
 
 	/** Pose within the block, reused for the pallets and each stored block. */
 	private final Matrix4f local = new Matrix4f();
@@ -88,10 +154,13 @@
 	private final Matrix4f world = new Matrix4f();
 
 	/**
-	 * Last display list seen, compared by reference; null before the first update, which makes
-	 * that update rebuild every slot.
+	 * Last display list seen, compared by reference; null before the first update.
 	 */
 	private List<BlockState> boxesWere;
+	/**
+	 * Facing the whole rack was last posed for; null before the first update.
+	 */
+	private @Nullable Direction facingWas;
 	/**
 	 * Previous result of LightBounds.sections, passed back in on the next call.
 	 */
@@ -99,9 +168,7 @@
 
 	public RackVisual(VisualizationContext context, RackBlockEntity blockEntity, float partialTick) {
 		super(context, blockEntity, partialTick);
-		// Every slot starts as an empty array so the delete loop in the first update finds nothing
-		// to delete.
-		boxes = new Part[4][0];
+		for (int slot = 0; slot < 4; slot++) slots[slot] = new Slot(slot);
 		MeshPart[] parts = PALLETS.get(RackRenderer.MESH);
 		for (int half = 0; half < 2; half++) {
 			pallets[half] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, parts[half].model()).createInstance();
@@ -111,10 +178,10 @@
 
 	private void update() {
 		List<BlockState> boxes = blockEntity.displayStates();
-		// A new list object triggers the rebuild even if its contents are equal; returning the
-		// same list skips all work, pallet transforms included.
-		if (boxes == this.boxesWere) return;
 		Direction facing = blockEntity.getBlockState().getValue(RackBlock.FACING);
+		// The same list and the same facing skip all work, pallet transforms included. Past this
+		// check each slot still decides for itself whether to bake, to move or to do nothing.
+		if (boxes == boxesWere && facing == facingWas) return;
 		RackPoses.world(local, facing);
 		world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
 		// Half h covers slots 2h and 2h+1, so half 0 checks slots 0 and 1 and half 1 checks slots
@@ -127,44 +194,12 @@
 			// ShaderLightVisual and registers light sections in beforeFrame.
 			pallets[half].setTransform(world).light(0).setChanged();
 		}
-		for (int slot = 0; slot < 4; slot++) {
-			// Block states are shared canonical instances, so a reference match means the slot is
-			// unchanged and keeps its instances.
-			if (boxesWere != null && boxes.get(slot) == boxesWere.get(slot)) continue;
-			// Old instances must be deleted before the slot is replaced, or they would stay drawn
-			// with no owner.
-			for (Part part : this.boxes[slot]) part.instance().delete();
-			this.boxes[slot] = new Part[0];
-			BlockState state = boxes.get(slot);
-			if (state.isAir()) continue;
-			MovingBlockRenderState moving = new MovingBlockRenderState();
-			// The stored block is baked through a moving-block render state and rebuilt with
-			// ambient occlusion turned off on every material.
-			RackPoses.extract(moving, blockEntity, state, true);
-			Model source = BakedModelBufferer.INSTANCE.bufferMovingBlock(moving);
-			Model model = ModelUtil.buildModel(source, render -> SimpleMaterial.builderOf(ModelUtil.getMaterial(render))
-					.ambientOcclusion(false).build());
-			// local is overwritten with this slot's pose, so world is recomputed; the pallet pose
-			// set above no longer holds.
-			RackPoses.stored(local, facing, slot);
-			world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(local);
-			List<Part> drawn = new ArrayList<>();
-			// Each baked mesh gets its own instancer keyed by mesh and material, and one instance
-			// posed at the slot.
-			for (Model.ConfiguredMesh part : model.meshes()) {
-				Instancer<TransformedInstance> instancer = instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-						new SingleMeshModel(part.mesh(), part.material()));
-				TransformedInstance instance = instancer.createInstance();
-				instance.setTransform(world).light(0).setChanged();
-				// only opaque, lit meshes take the crumbling overlay
-				drawn.add(new Part(instance,
-						part.material().transparency() == Transparency.OPAQUE && part.material().useLight()));
-			}
-			this.boxes[slot] = drawn.toArray(new Part[0]);
-		}
+		// Posing a slot overwrites local and world, so the pallet pose set above no longer holds.
+		for (Slot slot : slots) slot.update(boxes.get(slot.index), facing);
 		// Remembered only after every slot is processed, so the next call compares against the
-		// list just drawn.
+		// list and facing just drawn.
 		boxesWere = boxes;
+		facingWas = facing;
 	}
 
 	public void frame(DynamicVisual.Context context) {
@@ -187,12 +222,12 @@
 		for (TransformedInstance pallet : pallets) consumer.accept(pallet);
 		// Pallets are always offered; stored-block parts only when their crumbling flag was set at
 		// build time.
-		for (Part[] slot : boxes) for (Part part : slot) if (part.crumbling()) consumer.accept(part.instance());
+		for (Slot slot : slots) for (Part part : slot.parts) if (part.crumbling()) consumer.accept(part.instance());
 	}
 
 	@Override
 	protected void _delete() {
 		for (TransformedInstance pallet : pallets) pallet.delete();
-		for (Part[] slot : boxes) for (Part part : slot) part.instance().delete();
+		for (Slot slot : slots) slot.clear();
 	}
 }
